Once the plate check in checkPlateInPark answers, the "which operation now" dispatch on operateType is written out twice: once in the confirmation dialog's positive button and once in the not-parked branch. The two copies must stay identical by hand. A change to how give, lend or the plate change starts could easily reach only one path. Both paths should share one definition, and behaviour should not change.

Inside the result callback of checkPlateInPark, the code picks one of two paths from IsInPark. If it is above 0, an AlertDialog asks whether to continue, and its positive button runs a three-way dispatch: operateType 1 starts CouponGiveActivity with showType 0, operateType 2 starts it with showType 1, and anything else calls submitOperate with operateType, coupon.getIssueID(), coupon.getPlate() and newPlate. Otherwise the same three-way dispatch is written out again in the else branch. A comment even notes that the first is "Same dispatch as the not-parked branch below". The two copies differ only in indentation and in the dialog.dismiss() that follows the first one.

I want a private method in the activity that holds this dispatch once. Both paths then call it: the positive button calls it before dismissing the dialog, and the not-parked branch calls it directly. A method on the activity fits better than a local Runnable or a shared listener built inside the callback. It reads only the fields operateType, coupon and newPlate, which the activity already owns, and it needs nothing from the callback's scope. Inside the method, the give and lend cases also collapse into one branch. Those two copies build the same intent with the same "coupon" extra and the same REQUEST_COUPON_GIVE request code. They differ only in showType, so the method passes showType as 0 for operateType 1 and 1 for operateType 2. That value is still an int extra, so CouponGiveActivity reads it exactly as before.

The behaviour has to stay the same, including the timing. The fields are still read when the dispatch runs, not when the callback is created. This matters for the lend or return option. There, handleOperate sets operateType after starting checkPlateInPark, and the network answer comes back later. Reading operateType at dispatch time, as today, keeps that working. In the dialog path, dialog.dismiss() still runs after the dispatch, in the same order as now. The negative button still does nothing. The comment above the positive button's call has to be rewritten, since it describes a copy that will no longer exist. The javadoc of checkPlateInPark still describes the outcome correctly and can stay.

For example, take operateType 2 with IsInPark 0. Under the present code the else branch starts CouponGiveActivity with showType 1. Under the new code the not-parked branch calls the method, and it starts the same activity with showType 1. Now take operateType 4, newPlate "B", IsInPark 1, and a tap on the positive button. Today submitOperate runs with type 4, the coupon's issue ID, its plate and "B", and then the dialog is dismissed. With the new code, exactly the same call happens in the same order.

A test should pin down the six combinations of parked or not parked with operateType 1, 2 and 4. It should check the started intent's showType and request code, or the parameters passed to submitOperate. This confirms that both paths still behave identically.

@@ -493,46 +493,9 @@
 															DialogInterface dialog,
 															int which)
 													{
-														// Same dispatch as the not-parked branch below, but
-														// run only after the positive button.
-														if (operateType == 1)
-														{
-															Intent intent = new Intent(
-																	NewCouponDetailActivity.this,
-																	CouponGiveActivity.class);
-															intent.putExtra(
-																	"coupon",
-																	coupon);
-															intent.putExtra(
-																	"showType",
-																	0);
-															startActivityForResult(
-																	intent,
-																	REQUEST_COUPON_GIVE);
-														}
-														else if (operateType == 2)
-														{
-															Intent intent = new Intent(
-																	NewCouponDetailActivity.this,
-																	CouponGiveActivity.class);
-															intent.putExtra(
-																	"coupon",
-																	coupon);
-															intent.putExtra(
-																	"showType",
-																	1);
-															startActivityForResult(
-																	intent,
-																	REQUEST_COUPON_GIVE);
-														}
-														else
-														{
-															submitOperate(
-																	operateType,
-																	coupon.getIssueID(),
-																	coupon.getPlate(),
-																	newPlate);
-														}
+														// The same dispatch as the not-parked branch
+														// below, run only after the positive button.
+														continueOperate();
 														dialog.dismiss();
 													}
 												})
@@ -542,34 +505,7 @@
 							}
 							else
 							{
-								if (operateType == 1)
-								{
-									Intent intent = new Intent(
-											NewCouponDetailActivity.this,
-											CouponGiveActivity.class);
-									intent.putExtra("coupon", coupon);
-									intent.putExtra("showType",
-											0);
-									startActivityForResult(intent,
-											REQUEST_COUPON_GIVE);
-								}
-								else if (operateType == 2)
-								{
-									Intent intent = new Intent(
-											NewCouponDetailActivity.this,
-											CouponGiveActivity.class);
-									intent.putExtra("coupon", coupon);
-									intent.putExtra("showType",
-											1);
-									startActivityForResult(intent,
-											REQUEST_COUPON_GIVE);
-								}
-								else
-								{
-									submitOperate(operateType,
-											coupon.getIssueID(),
-											coupon.getPlate(), newPlate);
-								}
+								continueOperate();
 							}
 						}
 						else
@@ -605,6 +541,28 @@
 						queryDialog.hide();
 					}
 				});
+	}
+
+	/**
+	 * Carries out the operation chosen by operateType once the plate state is known: types 1 and 2
+	 * open CouponGiveActivity with showType 0 and 1, and any other value goes to submitOperate
+	 * with newPlate.
+	 */
+	private void continueOperate()
+	{
+		if (operateType == 1 || operateType == 2)
+		{
+			Intent intent = new Intent(NewCouponDetailActivity.this,
+					CouponGiveActivity.class);
+			intent.putExtra("coupon", coupon);
+			intent.putExtra("showType", operateType == 1 ? 0 : 1);
+			startActivityForResult(intent, REQUEST_COUPON_GIVE);
+		}
+		else
+		{
+			submitOperate(operateType, coupon.getIssueID(),
+					coupon.getPlate(), newPlate);
+		}
 	}
 
 	/**
